When the tree style is switched to clock-following time, its tint is only computed on the next update. Any draw before that uses whatever the tint array holds. The first time, that is all zeros, so the tree gets a black hue. After a period of locked time, it is a colour left over from the last clock-based update, possibly from another phase.

The tint should be valid from the moment the style switches to clock time, whether or not a draw happens before the next update. Nothing else about brightness, visibility or the locked-time colours should change.

The tree keeps two ways of choosing its hue. When `lockedTime` is true, `applyUniforms` reads `PhaseController.getCurrentColors()` directly on every draw, so the hue is always current. When `lockedTime` is false, `applyUniforms` sends `tintColor`, and that array is filled only inside `update()`. There it is either copied from the current colours, or, for a time-based phase, blended towards the next phase's colours using `getProgress(0L)`.

The flag starts out true and only changes inside `setStyle()`, and only for a visible style. So the first moment `tintColor` matters is right after `setStyle(style, false)`. The array is created in the constructor as `new float[3]` and nothing writes to it until `update()` runs with the flag already false.

If a draw falls between that `setStyle` call and the next `update`, `applyUniforms` sends `hueColor` (0, 0, 0) and the tree is drawn with a black hue for that frame. Whether that happens depends on when the scene calls `setStyle` relative to its update and draw passes. This class does not control that ordering, so it should not depend on it.

The same gap shows up in a second form. Suppose the style was clock-based, then switched to locked time for a while, then back to clock-based. During the locked stretch `update()` skips the refresh entirely, because of the `!this.lockedTime` test. So `tintColor` still holds whatever it last computed, possibly for a different phase. The first draw after switching back shows that old colour until `update()` catches up.

Hiding and showing again with "none" can also leave the array old. How much depends on whether the scene keeps calling `update()` on hidden objects, which is probably the case but not something this class can rely on.

Concretely, take a phase that is not time based, with current colours (1.0, 0.9, 0.8), and call `setStyle("oak", false)` on a fresh tree. Today a draw before the next update sends (0, 0, 0). After the change, `setStyle` fills the tint at once and the draw sends (1.0, 0.9, 0.8).

For a time-based phase with progress 0.25, a current channel of 1.0 and a next channel of 0.2, today's first draw sends 0 for that channel. The new code sends 1.0 × 0.75 + 0.2 × 0.25 = 0.8 straight away, the same value `update()` would have produced.

The fix I want is to make the tint computation callable from more than one place. I will move the body of the `!lockedTime` branch in `update()` into a private helper that fills `tintColor`. The non-time-based copy and the blend stay exactly as written, including the `getProgress(0L)` call and the `next()` lookup. `update()` keeps its guard and calls the helper, so its behaviour per frame is unchanged. `setStyle()` calls the same helper right after assigning the flag whenever the new flag is false.

Doing it in `setStyle` rather than somewhere else is deliberate. I considered making `applyUniforms` detect an unfilled tint and fall back to the current colours. That would need an extra validity flag, and it would still not fix the old-colour case, because an old tint is not "unfilled".

I also considered recomputing the tint inside `applyUniforms` whenever the flag is false. That would run the blend once per draw call, on a path that `applyUniforms` takes for every sprite it draws, and duplicate work `update()` already does each frame.

Refreshing at the one point where the flag can flip covers both the fresh-tree case and the coming-back-from-locked case with a single call. Because `setStyle` only touches the flag for a visible style, it also covers the hide-then-show case: showing again always goes through that branch.

There are a few edge cases to keep in mind. Calling `setStyle` with the flag already false and a new style simply recomputes a tint that was probably already current, which is harmless. Calling it with "none" does nothing new, since that path neither changes the flag nor draws.

Calling it with the flag true skips the refresh, which is right, because `applyUniforms` ignores `tintColor` in that mode. The helper relies on `PhaseController` being usable at `setStyle` time. `applyUniforms` already calls `getCurrentColors()` from a draw with no setup of its own, and `setStyle` runs as part of configuring the scene, so this is probably safe, but it is worth checking that styles are never applied before the phase controller is initialised.

Nothing a caller sees changes apart from the first frame's colour. The constructor signature, `setBrightness`, `getTreeSprite`, `findSprite`, `getName` and the draw offsets stay the same, so the existing construction with the hue shader and the brightness call in the scene still work. I also need to update the header comment, which says only `update()` refreshes the tint, and document `tintColor` so the reason for the second refresh point stays clear.

A test should construct a tree, stub `PhaseController` to a non-time-based phase with known colours, call `setStyle` with the flag false, and check that the first `applyUniforms` sends those colours without any `update()` in between.

A second case should switch to locked time, move the stub to a phase with different colours, switch back to clock time, and check that the first draw sends the new colours rather than the old ones. A third should confirm that `setStyle("none", false)` leaves the tint untouched and the tree hidden.

@@ -1,7 +1,9 @@
 /*
  * Draws one two-texture tree sprite at a fixed depth, tinted by phase colours and scaled by a
  * brightness uniform. setStyle() either hides the tree for "none" or loads the texture pair named
- * by the style. update() refreshes the blended tint only when time follows the clock.
+ * by the style and, when time follows the clock, computes the tint at once so the first draw
+ * after the switch does not use an unset or stale colour. update() refreshes the blended tint
+ * only when time follows the clock.
  * applyUniforms() sends brightness and hue for each draw, and draw() applies a size-dependent
  * offset before drawing the group.
  */
@@ -23,6 +25,10 @@
 	 * colours.
 	 */
 	private boolean lockedTime = true;
+	/**
+	 * Hue used while time follows the clock. Filled by refreshTint() from update() and whenever
+	 * setStyle() switches to clock time, so it is never sent before it has been computed.
+	 */
 	private float[] tintColor;
 	private float brightness = 1.0f;
 	
@@ -47,22 +53,30 @@
 		// The blended tint is only tracked when the time of day follows the clock. A locked time
 		// reads the current colours directly in applyUniforms.
 		if (!this.lockedTime) {
-			if (!PhaseController.getCurrent().isTimeBased()) {
-				final float[] colors = PhaseController.getCurrentColors();
-				for (int i = 0; i < 3; ++i) {
-					this.tintColor[i] = colors[i];
-				}
+			this.refreshTint();
+		}
+	}
+	
+	/**
+	 * Fills tintColor from the current phase colours, blending towards the next phase when the
+	 * current phase is time based.
+	 */
+	private void refreshTint() {
+		if (!PhaseController.getCurrent().isTimeBased()) {
+			final float[] colors = PhaseController.getCurrentColors();
+			for (int i = 0; i < 3; ++i) {
+				this.tintColor[i] = colors[i];
 			}
-			else {
-				// blend towards the next phase's colours
-				final float progress = PhaseController.getProgress(0L);
-				final float[] currentColors = PhaseController.getCurrentColors();
-				final float[] nextColors = PhaseController.getColors(PhaseController.getCurrent().next());
-				for (int j = 0; j < 3; ++j) {
-					// Linear blend: with progress 0.25, current 1.0 and next 0.2, the tint is 1.0
-					// × 0.75 + 0.2 × 0.25 = 0.8.
-					this.tintColor[j] = currentColors[j] * (1.0f - progress) + nextColors[j] * progress;
-				}
+		}
+		else {
+			// blend towards the next phase's colours
+			final float progress = PhaseController.getProgress(0L);
+			final float[] currentColors = PhaseController.getCurrentColors();
+			final float[] nextColors = PhaseController.getColors(PhaseController.getCurrent().next());
+			for (int j = 0; j < 3; ++j) {
+				// Linear blend: with progress 0.25, current 1.0 and next 0.2, the tint is 1.0
+				// × 0.75 + 0.2 × 0.25 = 0.8.
+				this.tintColor[j] = currentColors[j] * (1.0f - progress) + nextColors[j] * progress;
 			}
 		}
 	}
@@ -86,6 +100,12 @@
 			// The locked-time flag only changes when a visible style is set. "none" keeps the
 			// previous flag.
 			this.lockedTime = lockedTime;
+			// With clock time the tint is otherwise only filled by the next update(), so a draw in
+			// between would send the unset (black) colour or one left over from an earlier clock
+			// period. Fill it now.
+			if (!this.lockedTime) {
+				this.refreshTint();
+			}
 			// Style "oak" loads "Objects/oak.pkm" and "Objects/oak_alpha.pkm" onto units 0 and 1.
 			final String path = "Objects/" + style;
 			this.setSpriteTextures("tree", path + ".pkm", path + "_alpha.pkm");
